Once the pager adapter is built, a screen has no way to put a different fragment on one of its pages. To show other content on a single tab it has to build a whole new adapter. Let callers exchange the fragment of one page on the existing adapter, with the pager refreshing itself and the outgoing fragment not left behind in the FragmentManager. Existing callers must see no difference.

The adapter is already close to supporting this. getItemPosition reports every page as removed, so a notifyDataSetChanged makes the pager ask for its pages again. What is missing is a way in: nothing public lets a caller say that page 1 should now hold another fragment. I want one method that takes a position and a fragment, updates the list and notifies the pager.

The class comment describes a per-position flag that swaps a restored fragment and keeps the old tag, and raising that flag looks like the obvious route. It does not fit how ids work here. getItemId returns the hashCode of whatever fragment the list holds, and FragmentPagerAdapter builds its tag from that id. Say page 1 holds a fragment with hash 100 and the list entry becomes one with hash 200. The lookup then uses 200, finds nothing, and adds the new fragment by itself. A raised flag would then remove and re-add that same new fragment, while the one under 100 would never be touched. So I leave the flag alone and let the changing id do the work.

That leaves the outgoing fragment. When the pager drops a page, FragmentPagerAdapter only detaches its fragment, which is right for pages that come back but wrong for one whose id is never asked for again. It would sit in the FragmentManager as long as the manager lives, so the method has to remove it explicitly. Checking isAdded alone is not enough, because it is false for a detached off-screen page; I also check isDetached. A fragment that was never shown is in neither state and needs no transaction. I use a plain commit, so a call after the state is saved throws; doing the removal before touching the list means that failure leaves the list as it was.

The position wraps the way the class comment describes: with three pages, position 4 exchanges page 1. Passing the fragment the page already holds returns early, otherwise its own removal would be queued and the page would go blank. For the same reason the incoming fragment should be one the adapter has not held before: swapping back to an earlier instance while its removal is still queued would lose it, so the Javadoc states that. Every refresh also re-instantiates the other pages, which is simply how this adapter answers any notification.

Callers that never use the method get the same ids and items as before. The account-binding activity casts getItem(0) and getItem(1) to concrete fragment types, so if it ever exchanges a page the new fragment must keep that type. A test should pin down that after an exchange getItem returns the new fragment and getItemId its hash, that the outgoing one is gone from the FragmentManager whether it was on screen or detached, and that passing the current fragment changes nothing.

@@ -3,7 +3,8 @@
  * their own size so that positions wrap around. getItemPosition reports every page as removed, so
  * each notifyDataSetChanged makes the pager instantiate its pages again. instantiateItem then
  * checks a per-position flag to decide whether the fragment restored by the FragmentManager should
- * be swapped for the one now held in the list, keeping the old tag.
+ * be swapped for the one now held in the list, keeping the old tag. replaceFragment exchanges the
+ * fragment of a single page; it does not use that flag, since the new fragment brings its own id.
  */
 package com.alvolix.distributor.adapter;
 
@@ -64,6 +65,33 @@
         return fragments.get(position).hashCode();
     }
 
+    /**
+     * Puts another fragment on one page and refreshes the pager, so that a page can change its
+     * content without a new adapter. The outgoing fragment is removed from the FragmentManager,
+     * not only detached. The position wraps as in getItem. Passing the fragment that the page
+     * already holds does nothing.
+     *
+     * @param position    page whose fragment is exchanged
+     * @param newFragment a fragment that this adapter has not held before
+     */
+    public void replaceFragment(int position, Fragment newFragment) {
+        int index = position % fragments.size();
+        Fragment oldFragment = fragments.get(index);
+        if (oldFragment == newFragment) {
+            return;
+        }
+        // Off-screen pages are detached and isAdded is false for them, so both states have to be
+        // checked to know whether the FragmentManager still holds the old fragment.
+        if (oldFragment.isAdded() || oldFragment.isDetached()) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(oldFragment);
+            ft.commit();
+        }
+        fragments.set(index, newFragment);
+        // getItemId follows the list, so the new fragment is added under a tag of its own.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE标识fragment从viewpager中删掉
